The compose tests only ever turn the anonymity switch on. Nothing checks that a second tap turns it off again: that the navbar title goes back to what it was, and that the post then goes out without the anonymous mark. A switch that got stuck on, or a title that stayed on "Anonymous" while the post went out under the user's name, would pass today. I want a test that switches anonymity on and back off before publishing. It should check both the title after each tap and the server's record of the post.

Today the anonymity switch is exercised in exactly one spot. The mention test finds `R.id.compose_anonymous_switch` and calls performClick on it once. It asserts that `R.id.title_navbar` then reads "Anonymous", idles, and checks that the title is not ellipsised. The server record it expects ends up with "(anonymous)" in it: "Failed my #exams again, ask @smu (anonymous) @smu #exams". So one direction of the switch is covered, both on screen and on the server.

The other direction is not covered at all. The draft test and the checks test never touch the switch. Their server records, "I never told anyone, @demo @nus" and "#love at last @smu #love", carry no anonymous mark. That tells me a fresh compose screen is not anonymous. It tells me nothing about what happens when a user turns anonymity on and then changes their mind. That is the case where a bug would do real harm. If the title reverted but the flag did not, a post the user meant to sign would go out anonymously. If the flag reverted but the title did not, the user would be misled about how their post will appear.

I want a new test that records the title before any tap, taps the switch twice, and publishes. It checks that the first tap gives "Anonymous" and the second gives back the recorded title. It also checks that the server's record has no "(anonymous)". I record the starting title rather than hard-coding it, because only "Anonymous" is pinned by the existing lines. The plain title is the screen's own and could change without affecting what is being tested. To keep the first tap meaningful, I also assert that the starting title is not "Anonymous".

The tap-and-read-title sequence will now appear three times: once in the existing test and twice in the new one. I'll pull it into a small private static helper, `switchAnonymous`, next to `post`, `pick` and `target`. It clicks the switch, reads the title text, idles, and returns the text it read. The order matters. The existing test reads the title before idling, so the title has to change as a direct result of the tap. If I idled first, a title that only changed in a posted callback would slip through. That would loosen the check, which I don't want. Idling afterwards keeps what the existing test relies on: once the helper returns, the title has been laid out and `getLayout()` is ready for the ellipsis check under the native graphics mode. So the first test keeps its `title` variable and its "shown whole" assertion, and it gets the "Anonymous" text from the helper. The comment about laying out the title moves into the helper, since that is where the idle now happens.

For the rest of the new test I reuse the flow the checks test already proves. Focus the message and type "#exams hello". Focus the target and type "smu". The field puts the '@' in front, and `target` waits for the single "@smu" suggestion and commits it with a comma. Then I tap Post with no expected toast. The checks test shows that a message with a hashtag and @smu as the target produces a record of the form "content @smu #hashtag". The mention test shows that an anonymous post puts "(anonymous)" between the content and the target. So with anonymity switched back off, the expected record is "#exams hello @smu #exams". With it stuck on, the record would be "#exams hello (anonymous) @smu #exams". The list would no longer equal the expected one, and the wait would time out.

For waiting I use the same style as the draft test: poll `ServerData.posts(server)` until it equals the expected single-element list. This waits for the thing actually being asserted, rather than for the screen to finish and then comparing. It also means a wrong record fails with the wait's message instead of passing an isFinishing check first.

One edge case is the title of a fresh screen. If the app ever started the title as "Anonymous" for a non-anonymous post, the new not-equals assertion would catch it. That is a real inconsistency, not a brittle check. Another edge case is state leaking between the two taps. Each tap reads the title straight after its own click, so the second read cannot see a stale value from the first.

The new test does not need `@GraphicsMode(NATIVE)`, because it makes no layout measurements. The ellipsis check stays in the first test, where only the anonymous title is measured. I leave the draft and checks tests alone. They already show the default non-anonymous record, and the new test adds the switched-back case next to them.

Finally, the header comment describes the screen as having "an anonymity switch". I'll extend that sentence to say the switch is tested both on and back off, so the file's own summary matches what it covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the compose screen: a message field with mention suggestions, an anonymity
- * switch, and a target field that turns typed names into @ community tags. Text goes in one
+ * switch, tried both on and back off, and a target field that turns typed names into @ community
+ * tags. Text goes in one
  * character at a time through type, with the looper idled after each, so the app's text watchers
  * and filters see every step. waitFor polls for suggestions, toasts, the screen finishing and the
  * posts the server holds. closed replays what Android does when the compose screen finishes, so
@@ -56,12 +57,10 @@
         assertEquals("Failed my #exams again, ask @smu ", message.getText().toString());
         assertTrue(!mentions.isShown());
 
-        compose.findViewById(R.id.compose_anonymous_switch).performClick();
         TextView title = (TextView) compose.findViewById(R.id.title_navbar);
-        assertEquals("Anonymous", title.getText().toString());
-        // Lets the title be laid out, so getLayout is ready and measured with the native graphics
-        // mode.
-        idle();
+        // The switch's tap is followed by an idle, so getLayout is ready and measured with the
+        // native graphics mode.
+        assertEquals("Anonymous", switchAnonymous(compose));
         assertEquals("shown whole", 0, title.getLayout().getEllipsisCount(0));
 
         // The '@' is put in by the field; one community at most
@@ -97,6 +96,34 @@
 
         // Published, so no draft is left
         assertEquals("", ((TextView) click(main, R.id.canvas_compose).findViewById(R.id.post_message)).getText().toString());
+    }
+
+    @Test
+    public void anonymitySwitchedBackOffPublishesUnderTheUser() throws Exception {
+        final Activity compose = click(login("demo", "password1"), R.id.canvas_compose);
+        // A new post is not anonymous, so its title is the screen's own.
+        String plain = ((TextView) compose.findViewById(R.id.title_navbar)).getText().toString();
+        assertTrue(!"Anonymous".equals(plain));
+        assertEquals("Anonymous", switchAnonymous(compose));
+        // A second tap undoes the first, title and all.
+        assertEquals(plain, switchAnonymous(compose));
+
+        EditText message = (EditText) compose.findViewById(R.id.post_message);
+        message.requestFocus();
+        type(message, "#exams hello");
+        AutoCompleteTextView target = (AutoCompleteTextView) compose.findViewById(R.id.post_targets);
+        target.requestFocus();
+        type(target, "smu");
+        target(target, "@smu");
+
+        post(compose, null);
+        // The server's record has no anonymous mark: the switch is off again.
+        waitFor("the post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ServerData.posts(server).equals(Arrays.asList("#exams hello @smu #exams"));
+            }
+        });
     }
 
     @Test
@@ -201,6 +228,16 @@
         }
     }
 
+    /** Taps the anonymity switch and returns the title as the tap leaves it, then lets the title be laid out. */
+    private static String switchAnonymous(Activity compose) {
+        compose.findViewById(R.id.compose_anonymous_switch).performClick();
+        // Read before idling, so the title must change with the tap itself.
+        String title = ((TextView) compose.findViewById(R.id.title_navbar)).getText().toString();
+        // Lets the title be laid out, so getLayout is ready once this returns.
+        idle();
+        return title;
+    }
+
     /** Android's part once a screen has finished: its result goes to the one below, and it is destroyed. */
     private static void closed(Activity screen, Activity below) {
         assertTrue(screen.isFinishing());
